A device selection can end up marking and loading the wrong device. If another selection replaces the state while one is still running, the first can pick up the other device's id, set its loading flag and start a second load for it. Each selection should only ever act on the device it was asked for.

Right now the check reads the state value twice: once for the device id and once for the item list. It then resets the state to the requested device. After that it reads the device id back out of the state, as `currentId`. The retry loop with `compareAndSet` copies whatever value is current with the loading flag set. Finally it launches `LoadVppAppsAction` with `currentId`. Each of these reads can see a different state if another selection runs in between. Nothing checks that the state still belongs to `deviceId` when the loading flag is set or when the load starts.

Take an example. Selection "B" resets the state to "B". Before it reads `currentId`, selection "C" resets the state to "C". Today "B" reads "C", sets loading on C's state and launches a second `LoadVppAppsAction` for "C". "C" launches its own load as well, so there are two loads for one device and none for the stale request. With the fix, "B" takes its id from `deviceId` itself. Inside the retry loop it sees that the current state belongs to "C" and returns Unit without touching anything. Only "C" marks loading and loads.

I take one snapshot of the state for the change-or-empty check. That way the device id and the item list it tests come from the same value. I use `deviceId` directly for the empty-id check and for the load, since the reset is built from it anyway. I keep the existing `compareAndSet` loop, because it is already the file's way of updating safely. I only widen it so it gives up when the current value's device id no longer equals `deviceId`. That is better than locking, because the newer selection has already done everything itself.

Without interference nothing changes. Selecting "A" while "A" has items still leaves the state alone. An empty id still resets and stops. A new device still resets, marks loading and launches one load for that id. The comment on the retry loop needs to mention the new early exit. A test should pin two things. A selection interleaved with another after its reset must not launch a load or set the loading flag. A plain selection must launch exactly one load for its own id.

@@ -49,21 +49,30 @@
         AppSearchViewModel viewModel = this.viewModel;
         String deviceId = this.deviceId;
         MutableStateFlow state = viewModel._state;
+        AppsUiState current = (AppsUiState) state.getValue();
         // Work happens only when the device changes or the list is empty. Selecting the same
         // device again while its items are loaded leaves the state untouched.
-        if (!Intrinsics.areEqual(((AppsUiState) state.getValue()).deviceId, deviceId) || ((AppsUiState) state.getValue()).items.isEmpty()) {
+        if (!Intrinsics.areEqual(current.deviceId, deviceId) || current.items.isEmpty()) {
             state.setValue(new AppsUiState(deviceId, 16382));
-            String currentId = ((AppsUiState) state.getValue()).deviceId;
             // An empty device id stops here after the reset, so no load starts for it.
-            if (currentId.length() != 0) {
+            if (deviceId.length() != 0) {
                 Object value;
                 // Retry until the state is replaced without a concurrent change in between.
-                while (!state.compareAndSet(value = state.getValue(),
-                        AppsUiState.copy((AppsUiState) value, true, false, null, null, null, null, null, null, false, null, null, null,
-                        null, 16381))) {}
+                // Give up if another selection has switched the device meanwhile, so neither the
+                // loading flag nor the load is applied to a device this call was not asked for.
+                while (true) {
+                    value = state.getValue();
+                    if (!Intrinsics.areEqual(((AppsUiState) value).deviceId, deviceId)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (state.compareAndSet(value, AppsUiState.copy((AppsUiState) value, true, false, null, null, null, null, null, null,
+                            false, null, null, null, null, 16381))) {
+                        break;
+                    }
+                }
                 // The load runs in the view model's scope, so clearing the view model cancels it.
                 // It does not end together with this coroutine.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadVppAppsAction(viewModel, currentId, null), 3);
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadVppAppsAction(viewModel, deviceId, null), 3);
             }
         }
         return Unit.INSTANCE;
